When a label-link role node rebuild throws partway (a failing resource query, an unexpected resource type, a child rebuild error), the nodes pooled from the previous tree stay in the pool and can be reused or kept by the next rebuild. The pool should be empty however the rebuild ends.

Today `rebuild` moves the current children into `m_treeNodePool`, removes them from the node, and then empties the pool by hand in two places: inside the early return when there is no taxonomy set or element declaration, and after the loop that builds the new children. Anything that throws between those points skips both calls. That includes `getResourceModels`, the `(Label)` and `(ResourceLinkModel)` casts, and `node.rebuild` on a child. The field's own comment promises the pool is emptied on every exit path after pooling, but an exception is an exit path the code does not cover. The leftover nodes then sit in the pool until a later rebuild. There they can be matched by key and re-attached even though they belong to a tree that never finished. Failing that, they simply hang on to memory.

Adding more manual `clear()` calls would not catch exceptions. Wrapping the whole body in try/finally in place would re-indent most of the method. Instead I keep the pooling step in `rebuild` and move the building of the new children into a private `rebuildChildren(linkOperator, isToLeaf)`. That call sits in try/finally with `m_treeNodePool.clear()` in the finally block. The moved body keeps its indentation. Its two manual clears go away because the finally block covers the early return and the normal end too. I also adjust the early-return comment so it says the caller drops the pooled nodes.

Nothing visible to callers changes. `rebuild(boolean)` keeps its signature, exceptions still propagate unchanged, and `m_elemDecl` is still assigned at the same point in the sequence. The order of the operator calls and `setResource` calls does not change. A test should make the operator's `getResourceModels` throw after a successful first rebuild. It should then check that the pool is empty and that a second, successful rebuild builds fresh nodes and does not revive the earlier ones.

Example: the node has children A and B, and the next rebuild gets a model list whose second entry fails the `(Label)` cast. Today the first entry's node is taken from the pool and added, and the exception leaves B in the pool, probably for as long as the node lives. With the new structure the same exception still reaches the caller, but the pool is empty when it does. The normal path with two matching models gives the same two children as before.

@@ -75,6 +75,22 @@
 		m_treeNodePool.addAllChildTreeNodes(this);
 		removeAllChildren();
 
+		// The pool is emptied however the rebuild ends, including when it throws, so that no
+		// node from an unfinished rebuild survives into the next one.
+		try {
+			rebuildChildren(linkOperator, isToLeaf);
+		} finally {
+			m_treeNodePool.clear();
+		}
+	}
+
+	/**
+	 * ノードプールのノードを再利用しながら、配下の木構造を構築する。
+	 *
+	 * @param linkOperator このノードのリンクオペレータ
+	 * @param isToLeaf     trueの場合は子孫葉ノードまで全てリビルドする。
+	 */
+	private void rebuildChildren(LabelLinkOperator linkOperator, boolean isToLeaf) {
 		// 新しい木構造を構築する
 		TaxonomySet taxonomySet = linkOperator.getTaxonomySet();
 		LabelLink srcLink = taxonomySet != null ? taxonomySet.getLabelLink() : null;
@@ -82,9 +98,8 @@
 		// 要素宣言を取得
 		m_elemDecl = linkOperator.getCurrentElementDecl();
 		// Without a taxonomy or a current element, the node is left with no children and the
-		// pooled nodes are dropped.
+		// caller drops the pooled nodes.
 		if (taxonomySet == null || m_elemDecl == null) {
-			m_treeNodePool.clear();
 			return;
 		}
 
@@ -128,7 +143,5 @@
 			}
 			add(node);
 		}
-
-		m_treeNodePool.clear();
 	}
 }
